In the export field list, the only sign that a field is left out of the export is its small empty checkbox, so rows are easy to misread when scanning. Please make excluded fields look visibly faded, updating as the box is tapped, while keeping them editable.

Today the export flag reaches the screen in one way only: exportFlagView is checked when getExportFlag() equals "Y". The names, title, number and format string of a row are filled in identically whether the field is exported or not. When the user taps the box, the listener writes "Y" or "N" back to the item and changes nothing else in the row. In a long list, the user therefore has to read every checkbox to see what the export will contain.

I want the fading to follow the checkbox in both places where it can change: when a row is filled and when it is tapped. One small helper that reads exportFlagView.isChecked() serves both, so the two paths cannot disagree. The listener needs a final reference to the holder, hence the row local. I considered calling notifyDataSetChanged() from the click instead, but that refills the rows, and text still being typed in a focused field could be overwritten from the item before it is stored. Disabling the inputs is also possible, but it would stop people from preparing a title or number before switching a field on, so I use alpha, which leaves input alone.

For an item with flag "N", the box is unchecked and the texts are at full strength today; with the new lines they are drawn at alpha 0.4. Tapping that box stores "Y" as before, and the texts now also go to 1. An item that starts with "Y" shows at 1 straight away. Any other flag value counts as unchecked, as it already does, and is faded too.

The helper must set the alpha in both directions, because row views are probably recycled and a faded one would otherwise carry over to an exported field. The checkbox itself stays at full strength so that it remains an obvious control. Alpha is independent of visibility, so the length views still show or hide according to lengthVisible. setAlpha needs API level 11, so the minimum platform version has to be checked. A test should fill one row with "N" and then reuse it for "Y", and should also click the box and compare both the stored flag and the alpha.

@@ -87,6 +87,7 @@
 		holder.exportNoView.setText(item.getExportNo().toString());
 		holder.exportLenView.setText(item.getExportLen().toString());
 		holder.exportFlagView.setChecked(item.getExportFlag().equals("Y"));
+		showExportState(holder);
 		holder.lengthView.setVisibility(lengthVisible ? View.VISIBLE
 				: View.GONE);
 		holder.exportLenView.setVisibility(lengthVisible == true ? View.VISIBLE
@@ -166,6 +167,7 @@
 					}
 				});
 
+		final ViewHolder row = holder;
 		holder.exportFlagView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,11 +175,28 @@
 					if (items.size() > 0) {
 						items.get(position)
 								.setExportFlag(((CheckBox) v).isChecked() ? "Y" : "N");
+						showExportState(row);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fades the texts of a field that is not exported. The checkbox keeps its
+	 * full strength and all inputs stay editable.
+	 */
+	private void showExportState(ViewHolder holder) {
+		float alpha = holder.exportFlagView.isChecked() ? 1f : 0.4f;
+		holder.seqNoView.setAlpha(alpha);
+		holder.fieldNameView.setAlpha(alpha);
+		holder.displayNameView.setAlpha(alpha);
+		holder.titleView.setAlpha(alpha);
+		holder.exportNoView.setAlpha(alpha);
+		holder.lengthView.setAlpha(alpha);
+		holder.exportLenView.setAlpha(alpha);
+		holder.formatStrView.setAlpha(alpha);
 	}
 
 	private static class ViewHolder {
